The audio row callback is tied to the row index it was created with. If the list changes while the delete confirmation or rename is pending, the callback renames or deletes whichever row now sits at that index, or fails with an index error. It should act on the entry that was chosen. If that entry has already left the list, it should do nothing harmful.

At the moment both roles of the callback read `items` at `this.position`. `accept` looks up `arrayList.get(this.position)`, rewrites its path and title, and redraws that index. `onConfirm2` does the same lookup on API 30 and later. On older versions it calls `deleteItem(this.position)`, removes `this.position` from `items` and from `audioItems`, and then always closes the sheet and shows the success dialog. The field comment already warns that the index must still point at the same entry when the callback fires. Nothing enforces that. The confirm dialog and the rename flow are asynchronous, so a reload, a sort or another deletion in between quietly retargets the action.

I want the callback to remember which entry it was made for and to find that entry's current index when it fires. The caller builds it as `new AudioItemCallback(allAudio, id)`, so the constructor signature and the public `position` field stay as they are. The constructor snapshots `items.get(i)` when the target is an `AllAudioFragment` and the index is in range. A private helper then scans `items` by reference and returns the current index, or -1 if the entry is gone. I compare with `==` rather than `indexOf`, because entity classes like `AudioEntity` probably override `equals`, and two rows describing the same file would then be ambiguous. If no snapshot could be taken, the helper returns `position` unchanged, so that case behaves exactly as today.

Once I have an index, every use of `this.position` in both methods switches to it. That includes the parallel `audioItems.remove`. Its comment says it relies on `audioItems` having the same order as `items`, so the resolved index is the right one there as well. When the entry is gone, `accept` simply returns without redrawing anything. `onConfirm2` cancels the bottom sheet and returns before the API branch. Today an out-of-range index on an older API ends in the catch block, and the success dialog is still shown for a deletion that never happened, so returning early is the honest outcome. The field comment and the `accept` doc both need updating to describe this.

Take items [A, B, C] and a callback made for position 1, which is B. If A is removed before the user confirms, items become [B, C]. On an older API the present code deletes C and drops `audioItems[1]`. With the change the index resolves to 0, so B is deleted and `audioItems[0]` goes with it. A rename to "/storage/Music/song.mp3" in the same situation currently renames C. It will rename B to title "song.mp3" and redraw row 0. If B itself has already been removed, the present code acts on C. The new code leaves every row alone and only closes the sheet.

A test should cover several cases. A callback must follow its entry after an earlier row is removed. It must do nothing in `accept` once the entry is gone. On API 30 and later, `pendingDeleteId` must be taken from the resolved entry rather than the row at the old index. A callback whose position was out of range at construction must still use `position` directly, as before.

@@ -32,52 +32,86 @@
      */
     public final Object target;
     /**
-     * Must still point at the same entry when a callback fires; if items changed in between,
-     * another row is hit or the index is out of range.
+     * Row index when the callback was created. The callbacks act on the entry that sat here
+     * then, wherever it has moved in items since.
      */
     public final int position;
+    /** The entry at position at creation time, or null if it could not be read. */
+    private final Object entry;
 
     public AudioItemCallback(Object obj, int i) {
         this.target = obj;
         this.position = i;
+        Object found = null;
+        if (obj instanceof AllAudioFragment) {
+            ArrayList arrayList = ((AllAudioFragment) obj).items;
+            if (arrayList != null && i >= 0 && i < arrayList.size()) {
+                found = arrayList.get(i);
+            }
+        }
+        this.entry = found;
+    }
+
+    /** Current index of the remembered entry, -1 once it has left items, or position if none. */
+    private int currentPosition(ArrayList arrayList) {
+        if (this.entry == null) {
+            return this.position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * obj must be a path String. For example, "/storage/Music/song.mp3" sets the path to that
-     * string and the title to "song.mp3", and only that row is redrawn.
+     * string and the title to "song.mp3", and only that row is redrawn. If the row has left
+     * items, nothing happens.
      */
     @Override
     public void accept(Object obj) {
         AllAudioFragment allAudioFragment = (AllAudioFragment) this.target;
         File file = new File((String) obj);
         ArrayList arrayList = allAudioFragment.items;
-        MediaObject mediaObject = (AudioEntity) arrayList.get(this.position);
+        int index = currentPosition(arrayList);
+        if (index < 0) {
+            return;
+        }
+        MediaObject mediaObject = (AudioEntity) arrayList.get(index);
         mediaObject.setPath(file.getPath());
         mediaObject.setTitle(file.getName());
-        allAudioFragment.adapter.notifyItemChanged(this.position);
+        allAudioFragment.adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onConfirm2() {
         AllAudioFragment allAudioFragment = (AllAudioFragment) this.target;
         ArrayList arrayList = allAudioFragment.items;
+        int index = currentPosition(arrayList);
+        // A row that has already left items is not deleted again; only the sheet closes.
+        if (index < 0) {
+            allAudioFragment.bottomSheet.cancel();
+            return;
+        }
         // On API 30 and later, the entity id is stored in pendingDeleteId and passed to
         // deleteAudio, and the method returns without touching the lists; a row that is not an
         // AudioEntity leads to no action.
         if (Build.VERSION.SDK_INT >= 30) {
-            if (arrayList.get(this.position) instanceof AudioEntity) {
-                allAudioFragment.deleteAudio(allAudioFragment.pendingDeleteId = ((AudioEntity) arrayList.get(this.position)).getId());
+            if (arrayList.get(index) instanceof AudioEntity) {
+                allAudioFragment.deleteAudio(allAudioFragment.pendingDeleteId = ((AudioEntity) arrayList.get(index)).getId());
                 return;
             }
             return;
         }
         try {
-            allAudioFragment.deleteItem(this.position);
-            // The row leaves items here, after deleteItem has acted on the same position.
-            String.valueOf(arrayList.remove(this.position) == null);
+            allAudioFragment.deleteItem(index);
+            // The row leaves items here, after deleteItem has acted on the same index.
+            String.valueOf(arrayList.remove(index) == null);
             // Removing by the same index assumes audioItems has the same order as items, which
             // AudioLoadCallback sets up by copying the sorted list.
-            MyFileMindControl.getInstance().audioItems.remove(this.position);
+            MyFileMindControl.getInstance().audioItems.remove(index);
             // The empty view shows only once the last row is gone.
             allAudioFragment.binding.listEmptyView.contentLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             // Subscribers on the default EventBus get the "UPDATE_DOWNLOAD_ADAPTER" string.
